The month pager can only jump to today. Its opening-page logic and the reset in the "back to today" action both assume the target is the current month. Any screen that wants to open the calendar on a remembered or preset date cannot select that day and show its month; the date picker dialog is one such screen. I want a way to select a given day, written in the pager's own calendar (Gregorian or Persian), and jump to its month. The highlight and the day-selected hook should behave as they do for "today". Requests outside the four covered years, or for days that do not exist, must be refused without changing anything.

Right now the adapter has exactly one navigation entry point, scrollToCurrent. It writes CalendarFragment.todayDate into the shared selection. It trims pageShift when that has drifted past two, by cutting it to one step and clearing pagesCreated. Then it calls pager.setCurrentItem(currentPosition), redraws the three live day adapters and fires onDaySelected with today. The only page index the class ever works out is currentPosition. initRange computes it as 11 plus today's month, right after setting baseYear to one year before the current one. Nothing maps an arbitrary year and month to a page, so a caller holding some other date has no way to land on it.

The mapping itself is simple and follows from instantiateItem. Page p is built from pos = p + 1, which splits into a year offset and a month. Inverting that gives position = (year - baseYear) * 12 + month - 1. For today's month, year - baseYear is 1, which yields the existing 11 + month. I want this formula in one small private helper. It will reject months outside 1..12 and any result outside 0..getCount()-1 by returning -1. initRange will use the same helper in both calendar branches, so the opening page and any requested page come from one formula. The comment there about "page 11 + m" stays true.

The new public method takes the pager plus a year, month and day in the pager's calendar. It has to work out the Julian day the cells compare against CalendarFragment.selectedDate. I will get it the same way instantiateItem gets the Julian day of the 1st. For the Gregorian type that is a LocalizedGregorianDate(year, month, 1). For the Persian type it is a LocalizedPersianDate(year, month, 1) passed through the LocalizedGregorianDate constructor. I then add day - 1, which matches how instantiateItem fills consecutive cells by incrementing startDay. The same date objects give getDaysInMonth, so I can refuse day 0 or a day past the month's end before touching any state. I considered taking a Julian day directly. But turning a Julian day back into a Persian year and month would need conversions this class does not use. The year/month/day form also suits a picker better.

After validation, the method mirrors scrollToCurrent. It sets the selection and applies the same pageShift trim. It then calls setCurrentItem with the computed page, calls refreshAdapters, and passes the chosen Julian day to onDaySelected. The dialog's subclass overrides onDaySelected, so it receives the preset day exactly as it would receive a tap. To avoid copying the drift logic, I move the trim into a private helper that both methods call. scrollToCurrent keeps its order: selection, trim, page change, redraw, hook. Its documentation still describes it correctly. The method is public because the date picker dialog lives in another package and extends this adapter. It returns a boolean so callers know whether the jump happened.

Take a Gregorian pager in 2024, so baseYear is 2023, with today in March. The opening page is still 11 + 3 = 14, now computed as (2024 - 2023) * 12 + 3 - 1. Asking for 2025, month 2, day 14 gives position 2 * 12 + 1 = 25. The Julian day is that of 1 February 2025 plus 13, and the method returns true. Today the caller has no way to express this at all. Asking for 2027, month 1 gives (4) * 12 + 0 = 48, which is not below getCount() of 48, so the method returns false. Asking for 2022 gives a negative index and is also refused. Asking for 2025, month 2, day 30 is rejected by the getDaysInMonth check, so selectedDate and the page stay untouched.

One edge case: selecting a day on a page far from the live ones means those three slots may not hold the target page yet. The trim helper and the rotation in instantiateItem handle that the same way they do for the jump to today. refreshAdapters still swallows the exception from a null slot. The Persian branch of initRange still reads a fresh LocalizedPersianDate; I only route its month through the helper.

A test should check three things. The opening position is unchanged for each of the twelve months in both calendars. scrollToDate on the 1st of a month selects the same Julian day instantiateItem puts in that month's first in-month cell. Out-of-range years, month 0 or 13, and overlong days return false and leave CalendarFragment.selectedDate as it was.

No caller's behaviour changes. The constructor, scrollToCurrent, refreshAdapters and both hooks keep their signatures and results. The only outward change is the new public method.

@@ -95,13 +95,13 @@
             // With page 0 a year back, today's month m lands on page 11 + m. For March (3) that is
             // page 14, which maps back through pos 15 to year offset 1 and month 3.
             baseYear = currentGregorian.getYear() - 1;
-            currentPosition = 11 + currentGregorian.getMonth();
+            currentPosition = positionOf(currentGregorian.getYear(), currentGregorian.getMonth());
         } else {
             // The Persian branch takes its year and month from a fresh LocalizedPersianDate rather
             // than from todayDate.
             LocalizedPersianDate currentPersian = new LocalizedPersianDate();
             baseYear = currentPersian.getYear() - 1;
-            currentPosition = 11 + currentPersian.getMonth();
+            currentPosition = positionOf(currentPersian.getYear(), currentPersian.getMonth());
         }
     }
 
@@ -109,6 +109,17 @@
     public int getCount() {
         // Four years of twelve months, so page indexes run from 0 to 47.
         return 4 * 12;
+    }
+
+    /**
+     * Page index of the given month in this pager's calendar, the inverse of the mapping in
+     * instantiateItem, or -1 when the month lies outside the four years the pager covers.
+     */
+    private int positionOf(int year, int month) {
+        if (month < 1 || month > 12)
+            return -1;
+        int position = (year - baseYear) * 12 + month - 1;
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
     @Override
@@ -284,13 +295,51 @@
      */
     void scrollToCurrent(ViewPager pager) {
         CalendarFragment.selectedDate = CalendarFragment.todayDate;
+        trimPageShift();
+        pager.setCurrentItem(currentPosition);
+        refreshAdapters();
+        onDaySelected(CalendarFragment.todayDate);
+    }
+
+    /**
+     * Selects the given day, written in this pager's calendar, jumps to its month page and
+     * redraws the live cells, as scrollToCurrent does for today. Returns false and changes
+     * nothing when the month lies outside the pager's range or the day does not exist in it.
+     */
+    public boolean scrollToDate(ViewPager pager, int year, int month, int day) {
+        int position = positionOf(year, month);
+        if (position < 0 || day < 1)
+            return false;
+        // The Julian day of the 1st comes through the Gregorian form, as in instantiateItem.
+        int julianDay;
+        if (calendarType == 0) {
+            LocalizedGregorianDate gregorianDate = new LocalizedGregorianDate(year, month, 1);
+            if (day > gregorianDate.getDaysInMonth())
+                return false;
+            julianDay = gregorianDate.getJulianDay() + day - 1;
+        } else {
+            LocalizedPersianDate persianDate = new LocalizedPersianDate(year, month, 1);
+            if (day > persianDate.getDaysInMonth())
+                return false;
+            julianDay = new LocalizedGregorianDate(persianDate).getJulianDay() + day - 1;
+        }
+        CalendarFragment.selectedDate = julianDay;
+        trimPageShift();
+        pager.setCurrentItem(position);
+        refreshAdapters();
+        onDaySelected(julianDay);
+        return true;
+    }
+
+    /**
+     * Cuts pageShift to one step once it passes two in either direction and clears pagesCreated,
+     * so the next builds refill the slots as they did at startup.
+     */
+    private void trimPageShift() {
         if (Math.abs(pageShift) > 2) {
             pageShift = pageShift > 0 ? 1 : -1;
             pagesCreated = 0;
         }
-        pager.setCurrentItem(currentPosition);
-        refreshAdapters();
-        onDaySelected(CalendarFragment.todayDate);
     }
 
     /**
